When an appointment request fails, the user is told why on the basis of the first message attached to the appointment alone. If that message is missing or is one the app does not recognise, and a later one says that payment is needed or that the slot is already booked, the user still gets a generic error and unhelpful text. Look through all the messages, in order, and explain the first recognised one, with the error string being that same message. If none is recognised, or the first already is, results must stay as they are today.

Today both public methods look at one entry. getErrorString assigns appointment.getMessages().get(0) to errorString, and getHumanizedMessageResource assigns the same entry to messageText and runs it through a chain of regular expressions. The messages come as a list, yet nothing after index 0 is ever consulted. When the informative text sits at index 1, the chain falls through to appointment_error_default even though it knows perfectly well how to explain that text.

This matters because of how the result is consumed. The booking presenter takes the resource id and passes it to getString together with a name and response.getErrorString(). So the resource and the error string end up in the same sentence. If I only taught getHumanizedMessageResource to look further, the user could read a payment explanation built around an unrelated first message. The two methods have to choose the same entry, which means the choice belongs in one shared place.

The smallest option is a loop around the existing chain. That works for the resource, since each branch returns as soon as it matches, but getErrorString would then need its own way of asking whether a message is recognised. It would have to repeat the patterns, or call something that gives back a resource id and infer from it. I prefer to turn the chain into a small private enum, KnownFailure, where each constant holds a compiled pattern and its resource id. One lookup, of, then answers both questions: whether a text is recognised, and what it maps to.

The order of the constants has to carry over the order of the chain. Payment is tested before the already-booked check at present, so a text such as "Client 12 Needs payment and is Already booked today" gives appointment_no_payment. With NEEDS_PAYMENT declared first and of walking values() in declaration order, it still does. The single branch that joins two patterns with an or becomes two constants, NO_VISIT and CANCEL_NOT_ALLOWED, both pointing at appointment_late_cancel_no_visits, which is equivalent.

The already-booked pattern is compiled with Pattern.DOTALL while the others use the default mode. I write that as the embedded flag (?s) at the start of the expression, which means the same thing and spares every other constant a flags argument. "Client\n12 Already booked at 9" therefore keeps matching, and a line break inside a payment text keeps that one from matching, as now. Pattern.matches and matcher(...).matches() both require the whole text, so no expression becomes looser. The patterns are also compiled once per constant instead of on each call, a side benefit and not the reason for the shape.

Next is which message wins when several are recognised. I could rank by failure, so that a payment text anywhere in the list beats an already-booked text at the front. But that would alter the outcome for responses whose first message is already understood, and the request is for those to stay put. Going message by message and stopping at the first recognised one means index 0 wins whenever it matches anything, exactly as today. Precedence between failures then only settles the case of one text matching more than one pattern.

Take a list holding "Appointment could not be saved" and then "Client 12 Needs payment for this service". The present code gives appointment_error_default, and getErrorString returns "Appointment could not be saved". With the shared choice, the first text matches no constant, the second matches NEEDS_PAYMENT, and the results are appointment_no_payment and "Client 12 Needs payment for this service". If the second text is instead something unknown, findExplainingMessage falls back to index 0 and both answers are what they are now.

Null entries deserve care. The present code guards against messageText being null and then uses the base class's resource, so a null first entry is at least contemplated. The loop skips nulls before matching, because matcher(null) would throw. If a null is followed by a recognised text, that text is now used, where previously the base resource was returned and the error string was null. If nothing after it is recognised, the fallback hands back the null at index 0, so getErrorString still returns null and the resource still comes from super. With no appointment or an empty list, the existing conditions around the calls stay in force, giving the empty string and the base resource; findExplainingMessage relies on those conditions and its comment says so.

Other things that follow are small. The Matcher import has no remaining use once the chain is gone, since of only chains off the call. The header comment states that only the first entry is read, which becomes false and needs rewording. Public signatures stay the same, so the presenter compiles and behaves as before, apart from getting a better explanation in the cases described.

Tests should pin down the two-message payment case for both methods at once, since their agreement is the point. Beside it I would want two recognised messages in the reverse of the enum's order, say already booked and then payment, expecting class_error_client_already_booked with the first text. A list of unknown messages should yield the default resource and the first text, and a null followed by a known text should yield the known one. One single-message case per pattern, including the multi-line already-booked text and the text matching both payment and booking, guards the move from the chain to the table.

@@ -1,24 +1,53 @@
 /*
  * Models the result of adding or updating one appointment. Success depends on both the base
- * response and the appointment's action flags. The appointment's first message is mapped to a
- * string resource. getErrorString and getHumanizedMessageResource read only the first entry of the
- * appointment's message list.
+ * response and the appointment's action flags. The first of the appointment's messages that
+ * describes a known failure is mapped to a string resource, and getErrorString returns that same
+ * message. When none is known, both fall back to the first entry of the message list.
  */
 package com.weldaza.fma.model;
 
 import com.weldaza.horizonfitnesscenter.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AddOrUpdateAppointmentsResponse extends BaseMindBodyResponse {
+    // Failures the app can explain. A text matching several of them takes the one declared first, so
+    // payment goes before already booked. Each pattern must match the whole text, and only the
+    // already-booked one, through (?s), lets the text around it span several lines.
+    private enum KnownFailure {
+        NEEDS_PAYMENT("(.*) Needs payment (.*)", R.string.appointment_no_payment),
+        ALREADY_BOOKED("(?s)(.*) Already booked (.*)", R.string.class_error_client_already_booked),
+        INVALID_TIME("AppointmentScheduleID - The AppointmentScheduleID is required.", R.string.appointment_invalid_time),
+        LATE_CANCEL("(.*) Appointment is outside of cancelation window.", R.string.appointment_late_cancel_warning_msg),
+        NO_VISIT(".*Appointment has no associated visit.*", R.string.appointment_late_cancel_no_visits),
+        CANCEL_NOT_ALLOWED(".*Consumer users may not cancel these type of appointments.*", R.string.appointment_late_cancel_no_visits);
+
+        private final Pattern pattern;
+        private final int messageResource;
+
+        KnownFailure(String regex, int messageResource) {
+            this.pattern = Pattern.compile(regex);
+            this.messageResource = messageResource;
+        }
+
+        // Null when no known failure matches the text.
+        static KnownFailure of(String messageText) {
+            for (KnownFailure failure : values()) {
+                if (failure.pattern.matcher(messageText).matches()) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
+
     private Appointment appointment;
 
     public String getErrorString() {
         // Empty string, not null, when there is no appointment or it carries no messages.
         String errorString = "";
         if (appointment != null && !appointment.getMessages().isEmpty()) {
-            errorString = appointment.getMessages().get(0);
+            errorString = findExplainingMessage();
         }
         return errorString;
     }
@@ -38,31 +67,12 @@
         if (appointment != null) {
             String messageText = null;
             if (appointment != null && !appointment.getMessages().isEmpty()) {
-                messageText = appointment.getMessages().get(0);
+                messageText = findExplainingMessage();
             }
             if (messageText != null) {
-                Pattern pattern;
-                // DOTALL lets the text around "Already booked" span several lines. The other
-                // patterns use the default mode and must match the whole text without line breaks.
-                pattern = Pattern.compile("(.*) Already booked (.*)", Pattern.DOTALL);
-                Matcher isAlreadyBookedRegex = pattern.matcher(messageText);
-
-                // Payment is tested before the already-booked check, so a message matching both
-                // maps to appointment_no_payment.
-                if (Pattern.matches("(.*) Needs payment (.*)", messageText)) {
-                    return R.string.appointment_no_payment;
-                }
-                if (isAlreadyBookedRegex.matches()) {
-                    return R.string.class_error_client_already_booked;
-                }
-                if (Pattern.matches("AppointmentScheduleID - The AppointmentScheduleID is required.", messageText)) {
-                    return R.string.appointment_invalid_time;
-                }
-                if (Pattern.matches("(.*) Appointment is outside of cancelation window.", messageText)) {
-                    return R.string.appointment_late_cancel_warning_msg;
-                }
-                if (Pattern.matches(".*Appointment has no associated visit.*", messageText) || Pattern.matches(".*Consumer users may not cancel these type of appointments.*", messageText)) {
-                    return R.string.appointment_late_cancel_no_visits;
+                KnownFailure failure = KnownFailure.of(messageText);
+                if (failure != null) {
+                    return failure.messageResource;
                 }
                 // Once a message exists, a resource is always returned from this block, and
                 // appointment_error_default is used when no pattern matches. The base resource is
@@ -71,6 +81,17 @@
             }
         }
         return super.getHumanizedMessageResource();
+    }
+
+    // The first message that describes a known failure, otherwise the first message of all. Callers
+    // make sure that there is an appointment and that it carries messages.
+    private String findExplainingMessage() {
+        for (String message : appointment.getMessages()) {
+            if (message != null && KnownFailure.of(message) != null) {
+                return message;
+            }
+        }
+        return appointment.getMessages().get(0);
     }
 
     @Override
